The date methods on the timing probe (issue, start, current, snapshot and the others) always return whatever the wall clock says at the moment of the call. That makes anything built on them impossible to reproduce. Two calls made back to back may or may not match, and a check that compares a reported date with an expected value can only be loose. Add a way to fix the probe's notion of "now" to a chosen instant, move that instant forward on purpose, and release it again. Without this setting, the date methods should keep returning the live time.

Each of the six date accessors, `issueDate`, `startDate`, `newDateValue`, `currentDate`, `snapshotDate` and `makeNowDate`, is a one-liner that returns `new Date()`. The class has no state at all. Nothing can influence what these methods hand back, and the result always depends on the moment the call happens. If someone runs the probe twice and wants to compare the dates it produced, or wants to assert that `issueDate()` equals some known instant, they have no handle to grab.

What I want is an optional pinned instant on the probe. When nothing is pinned, the accessors behave exactly as now and return a fresh live `Date`. When an instant is pinned, every accessor returns a `Date` carrying that instant. I also want an explicit step forward, so a caller can model "a second later" without touching the real clock, and a way to go back to live time.

The cause of the awkwardness is that the six accessors each build their own `Date` directly. So the first thing I do is route all six through one private helper, `sampleDate()`. It either returns `new Date()` or `new Date(pinnedMillis.longValue())`. Once that single point exists, pinning is just a field the helper reads. Leaving even one accessor on a bare `new Date()` would be a real hole: a caller who pins the time would get five stable dates and one live one. So all six change, and they change in the same way.

For the state I store the instant as a `Long pinnedMillis`, with `null` meaning "not pinned". I do not keep the caller's `Date` object. `Date` is mutable, and if I held the reference, a caller who later calls `setTime` on their own object would silently move the probe's clock. Copying `getTime()` into a `Long` at pin time avoids that. Building a new `Date` on every call means callers can mutate what they get back without affecting later calls. I pick a nullable `Long` over a `long` plus a separate boolean because the two cannot drift out of sync that way.

The public surface is small: `pinTime(Date)`, `unpinTime()`, `isTimePinned()` and `advancePinnedTime(long)`. I also add a constructor that takes the instant to pin. Because the class so far relies on the implicit no-argument constructor, I spell out an explicit empty `TimingProbe2()`. Every existing `new TimingProbe2()` keeps compiling and gets a live probe, as today. The pinned constructor just delegates to `pinTime`, so there is only one code path that sets the field from a `Date`.

One alternative would be to inject a clock object, or an offset added to `new Date()`. An offset still leaves the result dependent on when the call happens, which is exactly what I am trying to remove. A clock interface would be heavier than anything else in this class, which is plain methods with no collaborators. A single pinned instant is the smallest thing that makes the outputs deterministic.

There are a few edge cases. `pinTime(null)` could either throw or unpin. I treat it as unpinning, which matches the meaning of the `null` field and keeps the pinned constructor harmless when handed `null`. `advancePinnedTime` with nothing pinned has no sensible meaning, because advancing live time is not something the probe controls. Quietly ignoring it would hide a caller mistake, so it throws `IllegalStateException`. Negative steps are allowed, since stepping backwards is a legitimate thing to model. Epoch zero and negative instants are fine too: `new Date(0L)` is a valid value, and the `null` check never confuses 0 with "unset". Overflow on `advancePinnedTime` near `Long.MAX_VALUE` wraps like ordinary long arithmetic. I consider that acceptable and do not guard against it. The field is not synchronised, in line with the rest of the class, which has no concurrency handling. A probe shared across threads would probably need that looked at separately.

Here are two concrete cases. Today, `new TimingProbe2().issueDate().getTime()` is whatever `System.currentTimeMillis()` returns at that moment. A following `currentDate()` may be equal or larger, depending on whether a millisecond boundary passed. With the new lines, `new TimingProbe2(new Date(0L))` gives `issueDate().getTime() == 0` and `currentDate().getTime() == 0`. After `advancePinnedTime(1500)`, `snapshotDate().getTime() == 1500`. After `unpinTime()`, the accessors return live dates again and `isTimePinned()` is false.

Nothing else in the class needs to change for this. The fault-raising methods, the print helpers and the loops do not touch dates. No caller of the probe is known to depend on the accessors producing distinct objects other than by being freshly allocated, and that stays true. Every accessor still returns a new `Date` per call, and their signatures are unchanged.

A test should pin down several things. Every one of the six accessors honours a pinned instant, not just the first one. Mutating the `Date` passed to `pinTime` after the call does not move the probe. Mutating a returned `Date` does not affect the next call. `advancePinnedTime` accumulates across calls and rejects use while unpinned. `pinTime(null)` and `unpinTime()` both restore live behaviour. Finally, a default-constructed probe still reports a time between two `System.currentTimeMillis()` readings taken around the call.

@@ -4,6 +4,47 @@
 
 public class TimingProbe2
 {
+    private Long pinnedMillis = null;
+
+    public TimingProbe2()
+    {
+    }
+    public TimingProbe2(Date pinned)
+    {
+        pinTime(pinned);
+    }
+
+    public void pinTime(Date when)
+    {
+        if (when == null) {
+            pinnedMillis = null;
+        } else {
+            pinnedMillis = Long.valueOf(when.getTime());
+        }
+    }
+    public void unpinTime()
+    {
+        pinnedMillis = null;
+    }
+    public boolean isTimePinned()
+    {
+        return pinnedMillis != null;
+    }
+    public void advancePinnedTime(long millis)
+    {
+        if (pinnedMillis == null) {
+            throw new IllegalStateException("time is not pinned");
+        }
+        pinnedMillis = Long.valueOf(pinnedMillis.longValue() + millis);
+    }
+    private Date sampleDate()
+    {
+        if (pinnedMillis == null) {
+            return new Date();
+        }
+        return new Date(pinnedMillis.longValue());
+    }
+
     public static void printSummary(String[] args)
     {
         System.out.println(MessageCatalog.lookup(""));
@@ -178,7 +219,7 @@
         for (int i = 0; i < 10; ++i)
             ;
     }
-    public Date issueDate() { return new Date(); }
+    public Date issueDate() { return sampleDate(); }
 
     public void abortFault()
     {
@@ -212,9 +253,9 @@
             throw new RuntimeException(e);
         }
     }
-    public Date startDate() { return new Date(); }
-
-    public Date newDateValue() { return new Date(); }
+    public Date startDate() { return sampleDate(); }
+
+    public Date newDateValue() { return sampleDate(); }
 
     public void throwFault()
     {
@@ -224,7 +265,7 @@
             throw new RuntimeException(e);
         }
     }
-    public Date currentDate() { return new Date(); }
+    public Date currentDate() { return sampleDate(); }
 
     public void throwWrapped()
     {
@@ -242,9 +283,9 @@
             throw new RuntimeException(e);
         }
     }
-    public Date snapshotDate() { return new Date(); }
-
-    public Date makeNowDate() { return new Date(); }
+    public Date snapshotDate() { return sampleDate(); }
+
+    public Date makeNowDate() { return sampleDate(); }
 
     public void wrapAndThrow()
     {
